The device list adapter records nothing about what it does. When a row shows a red dot, nothing says which status code caused it, and any value other than 0 or 1 ends up red without a trace. When a row is tapped, nothing records which SN was sent to the real-time screen, or why opening it failed. If the row layout lacks one of the expected views, the crash gives no hint which one. Both screens that use this adapter need these facts to diagnose wrong colours, wrong devices and broken layouts, without any change to how the list looks or behaves.

Today the adapter inflates a fresh row for each position, looks up three views by id and sets a name and a coloured status dot. It then attaches a click listener that starts real_time_main_Activiy with the item's SN under the "sn" extra. None of these steps leaves a trace. The colour choice is the most opaque part. Status 0 gives green, 1 gives yellow, and every other value falls into the final else and gives red. A device that really reports a fault and a device whose status field holds some unexpected number look the same, and nothing in the log tells them apart.

The click path has the same blind spot. The listener captures the final item, so each row sends its own SN, but nothing records which SN went out. A wrong real-time screen could come from a bad SN in the data or from the target screen, and today there is no way to tell which. If startActivity throws, the stack trace shows the failure but not the device the user tapped.

The third gap is the view lookups. textView1, imageView and clkList are used straight after findViewById. A layout that has lost or renamed one of those ids produces a NullPointerException on the next line, and that exception names neither the layout nor the missing id. Both places that build this adapter pass R.layout.device_list_item_layout, so a missing view affects both screens at once.

I want the diagnostics to sit where the decisions are made, not to wrap getView as a whole. I add a TAG constant and the android.util.Log import. The constructor gets one debug line with the layout id and the item count; the count is null-safe, because a null list would otherwise turn the log call itself into a crash. In the red branch, a debug line prints the row through a small describeRow helper: position, name, SN and status. The click listener logs the name and SN before it builds the intent, and it wraps startActivity so that a RuntimeException is logged with the SN and then rethrown. A private logMissingView helper checks each of the three lookups and logs the layout's resource entry name together with the missing id's name.

I also weighed replacing the null lookups with early returns or placeholder rows. That would change behaviour: a broken layout that crashes today would silently draw empty rows. The rethrow in the click path follows the same rule. The caller sees exactly the exception it sees today, and the only difference is an error line before it. I use debug level, not warn, for the red rows. getView runs again each time a row scrolls into view, and a status such as 2 may be a legitimate state, so flagging every red row as a warning would flood the log with false alarms.

Here is an example. A row at position 3 has name "Pump A", SN "X100" and status 2. Today it shows a red dot and logs nothing. With the change it still shows red, and the log holds "red status dot for position=3 name=Pump A sn=X100 status=2". If the user taps that row, the log then reads "opening real-time view for name=Pump A sn=X100", and the intent carries the same "sn" extra as before. A row with status 0 still shows green and logs nothing, because only the red branch writes a line.

Now take a layout that has lost device_list_item_status. Today setBackground throws a bare NullPointerException. With the change, an error line first reports that layout device_list_item_layout has no view device_list_item_status, and then the same exception follows. getResourceEntryName only runs in that failure case. By then inflate has already succeeded with resourceId, so the lookup of the name should not throw on its own.

Every edge keeps its present outcome. A null item in the list still fails where it fails today, in getName, because describeRow is only reached in the red branch after getName has run. The SN goes into the messages through string concatenation, so the logging works whatever type getSN returns, and the intent extra is unchanged. The click log uses item and not position, which keeps the anonymous class free of any dependence on the getView parameter.

A test should check three things. Statuses 0 and 1 produce no red-row log line, while 2 and -1 each produce one naming the status. A tap produces the SN line, and the intent still carries that SN under "sn". A layout missing device_list_item_linear logs that id before the NullPointerException, which must still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class device_list_item_Adpter extends ArrayAdapter {
+    private static final String TAG = "device_list_item_Adpter";
     private final int resourceId;
     /**
      * Set again on every getView call, so it only refers to the clickable layout of the row built
@@ -31,6 +33,7 @@
     public device_list_item_Adpter(Context context, int textViewResourceId, List<device_list_item> objects){
         super(context,textViewResourceId,objects);
         resourceId = textViewResourceId;
+        Log.d(TAG, "created with layout " + textViewResourceId + " and " + (objects == null ? 0 : objects.size()) + " items");
     }
 
 
@@ -42,8 +45,10 @@
          View view = LayoutInflater.from(getContext()).inflate(
                 resourceId, null);
         TextView textView1 = view.findViewById(R.id.device_list_item_name);
+        logMissingView(textView1, "device_list_item_name");
         textView1.setText(item.getName());
         ImageView imageView = view.findViewById(R.id.device_list_item_status);
+        logMissingView(imageView, "device_list_item_status");
         // Status 0 gives a green dot and 1 a yellow dot. Any other value, such as 2 or -1, falls
         // through to red.
         if(item.getStatus()==0)
@@ -56,19 +61,42 @@
         }
         else
         {
+            // Record the code behind every red dot, so an unexpected value can be told apart
+            // from a real fault state.
+            Log.d(TAG, "red status dot for " + describeRow(position, item));
             imageView.setBackground(getContext().getResources().getDrawable(R.drawable.red_circle_24));
         }
         clkList = view.findViewById(R.id.device_list_item_linear);
+        logMissingView(clkList, "device_list_item_linear");
         clkList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures the final item from this row, so each row sends its own SN
                 // under the "sn" extra.
+                Log.d(TAG, "opening real-time view for name=" + item.getName() + " sn=" + item.getSN());
                 Intent intent = new Intent(getContext().getApplicationContext(), real_time_main_Activiy.class);
                 intent.putExtra("sn", item.getSN());//设备SN号
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Log which device was tapped, then let the failure propagate as before.
+                    Log.e(TAG, "could not open real-time view for sn=" + item.getSN(), e);
+                    throw e;
+                }
             }
         });
         return view;
     }
+
+    // Describes one row for log messages.
+    private String describeRow(int position, device_list_item item) {
+        return "position=" + position + " name=" + item.getName() + " sn=" + item.getSN() + " status=" + item.getStatus();
+    }
+
+    // Names the layout and the missing id before the caller fails on the null view.
+    private void logMissingView(View found, String viewName) {
+        if (found == null) {
+            Log.e(TAG, "layout " + getContext().getResources().getResourceEntryName(resourceId) + " has no view " + viewName);
+        }
+    }
 }
